Tapping the rain box, the sweet CP widget, the golden dragon chest or the red envelope does nothing at all when the widget has no data to open. The tap passes the login check and then ends silently, so the screen that set up the listener cannot tell the user that there is nothing there, or refresh the widget. Let whoever creates the listener optionally be told about such a tap, including which click type it was. Taps that open something, taps stopped by the login check, and listeners that do not ask for this must behave as they do today.

Each of the four widget branches has a quiet way out. For the rain box, `getDiamondData()` may return null, in which case `addActivity` is skipped and the code reaches a bare `return`. The golden dragon chest does the same with `goldenDragonChestData`. The sweet CP branch tests `url` and opens no web dialog when it is null or has length 0, and its comment even calls this the silent return. The red envelope branch likewise has a plain `return` after the block that shows its dialog.

Ignoring the tap is a reasonable default, but the listener is the only place where the outcome is known. The owner registers a `View.OnClickListener` and gets nothing back from it, so it cannot distinguish a tap that opened something from one that found no data. To find out, it would have to repeat the same null and empty checks outside the listener, and those copies could drift from the ones here.

I add a third constructor parameter, `onNothingToShow`, a nullable function that takes the click type and defaults to null. `DiamondActivityManager` builds its four listeners with just the owner and a type from 0 to 3, so those calls still compile and the safe call `?.invoke` does nothing for them. Passing the type matters because that one manager registers several listeners, and a single handler can then serve all of them.

I considered showing a message directly from the listener. That would change what every current user sees, and it would need a text and a presentation that this class has no basis for choosing. A callback leaves that decision to the owner, which may prefer a hint, a refresh or nothing. I also considered passing the clicked view, but the owner already has the widgets through its binding, so the type is enough to find the right one.

The placement of the call decides its meaning. It goes after the closing brace of the block that opens something, directly before the inner `return`. A successful tap leaves through the `return` inside that block and never reaches the callback. A tap that the login check stops never enters the surrounding block, so it skips the callback too. That is right, because in that case the widget's data has not been looked at and nothing is known about it.

Take the sweet CP widget with data present and `url` equal to "". Today the condition is false, the dialog is skipped and `onClick` returns without a trace. With a callback supplied, the condition is still false and no dialog opens, but `onNothingToShow` receives 1 before the return. Without a callback the result is the same as today. With a non-empty `url`, the dialog is shown under the tag "liveWebViewDialog" and the callback stays quiet. For the rain box, null diamond data gives the callback 0 and leaves `addActivity` uncalled.

Two comments stop being accurate and need to change with the code. The one on the rain box says that the click is ignored without data, and the one on the sweet CP branch says that an empty URL takes the silent return. Both should say that the callback is told first. I also document the parameter above the class, including that it applies to types 0 to 3 and is not called when the login check stops the click, since an owner could easily assume otherwise.

A test should supply a recording callback and click with each widget empty, expecting exactly one call with 0, 1, 2 or 3 respectively. For the sweet CP widget it should cover both a null `url` and an empty one. It should also check that the callback is not called when data is present or when the login check stops the click, and that a listener built with two arguments still returns quietly when there is no data.

@@ -16,7 +16,18 @@
 import android.os.Bundle
 import tv.velnelin.live.common.bean.SimpleUserBean
 
-internal class LiveClickListener(private val owner: Any, private val clickType: Int) : View.OnClickListener {
+/**
+ * @param owner the manager the click acts on; its type must match [clickType]
+ * @param clickType selects the action, as described at the top of this file
+ * @param onNothingToShow called with the click type when a click of type 0 to 3 passes the login
+ * check but the widget has no data to open. It is not called when the login check stops the click
+ * or when something is opened. With null, such a click does nothing.
+ */
+internal class LiveClickListener(
+    private val owner: Any,
+    private val clickType: Int,
+    private val onNothingToShow: ((clickType: Int) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         // The owner's type must match the branch: types 0 to 3 need a DiamondActivityManager and
@@ -36,13 +47,15 @@
                         currentActivity?.intent
                     )
                 ) {
-                    // With no diamond data on the rain box, the click is ignored; otherwise the
-                    // data goes to addActivity with true as its second argument.
+                    // With no diamond data on the rain box, the click opens nothing and only
+                    // onNothingToShow is told, if it was given; otherwise the data goes to
+                    // addActivity with true as its second argument.
                     val diamondData = manager.binding.diamondRainBox.getDiamondData()
                     if (diamondData != null) {
                         manager.addActivity(diamondData, true)
                         return
                     }
+                    this.onNothingToShow?.invoke(this.clickType)
                     return
                 }
                 return
@@ -60,8 +73,8 @@
                 ) {
                     val data = manager.binding.sweetCp.data
                     val url = data?.url
-                    // A null or empty URL shows nothing. For example, data present with url ""
-                    // takes the silent return.
+                    // A null or empty URL opens no dialog. For example, data present with url ""
+                    // skips the block below and is reported to onNothingToShow, if it was given.
                     if (!(url == null || url.length == 0)) {
                         // Showing the web dialog needs the context to be a FragmentActivity, since
                         // this cast is not a safe one.
@@ -76,6 +89,7 @@
                         )
                         return
                     }
+                    this.onNothingToShow?.invoke(this.clickType)
                     return
                 }
                 return
@@ -97,6 +111,8 @@
                         manager.addActivity(goldenDragonChestData, true)
                         return
                     }
+                    // The chest has no data, so there is nothing to hand to addActivity.
+                    this.onNothingToShow?.invoke(this.clickType)
                     return
                 }
                 return
@@ -135,6 +151,8 @@
                         )
                         return
                     }
+                    // The envelope list is empty, so no dialog was opened.
+                    this.onNothingToShow?.invoke(this.clickType)
                     return
                 }
                 return
